The static check on the client mixins is looser than it looks. It finds the @Mixin target by assuming @Mixin is the first class-file-only annotation, and it reads only the first target class. It also accepts any method in the target whose bare name matches, so a handler whose parameters no longer fit the injected method still passes. The behaviour test never checks whether a handler cancels the original input update. The static check should catch signature drift before it fails at game start, and the behaviour test should confirm the handlers let the vanilla update run.

The first test does two things today. The `target` helper reads the mixin's class file with ASM and takes `node.invisibleAnnotations.get(0)` as the @Mixin annotation. It then treats index 1 of the values list as the list of target types and uses only its first entry. The test itself collects every name listed in an @Inject `method` attribute. It asserts there is exactly one such name per mixin, and for each name it asserts that the target declares some method with that bare name. The comment in the loop admits the weakness: any overload of that name passes.

Each of these shortcuts can hide a real break. If someone adds another class-file-only annotation ahead of @Mixin, `get(0)` picks the wrong one. If @Mixin lists an attribute before `value`, index 1 is no longer the target list, and the cast fails with a confusing ClassCastException instead of a clear message. A mixin naming two targets would have only the first checked.

The bare-name comparison is the bigger gap. Mixin resolves an injection against the handler's signature. If the target method keeps its name but changes its parameters, the handler no longer fits, and the mixin fails when the game starts. This test would still pass.

The second test already knows the handler signatures, because it looks them up by exact parameter types. `belnoria$invertKeyboardControls` takes (boolean, float, CallbackInfo) and `belnoria$invertMouseAxes` takes (double, CallbackInfo). For a plain @Inject with a CallbackInfo and no captured locals, the leading parameters must equal the target method's parameters. Because the callback is a plain CallbackInfo and not a CallbackInfoReturnable, the target must also return void.

So the static check should work from the handlers rather than from the flattened list of names. I keep the list of annotated handlers, still derive the flattened names from it, and keep `assertEquals(1, injected.size())` as it is. For each handler, I require that its last parameter is a CallbackInfo. The expected target parameters are then every parameter before that one. For each name the handler lists, I keep the existing assertion that the target declares some method with that name, with its message unchanged. On top of that, some method of that name must take exactly the expected parameters, compared with `Arrays.equals` on the `Class` arrays. It must also return `void.class` when the callback is exactly `CallbackInfo`.

An @Inject `method` string may also carry a descriptor, such as a name followed by "(ZF)V". The current code would compare the whole string with method names, and it would never match. I split at the first parenthesis. The part before it is the name. If a descriptor is present, the candidate's `Type.getMethodDescriptor` has to equal it. ASM's `Type` is already imported, so this needs nothing new.

I also assert that every handler name starts with "belnoria$". Both handlers follow that convention already. The prefix keeps a handler from colliding with a method of the same name merged into the target, so keeping it pinned is in scope for a test about the mixins' injection points.

For `target`, I look the annotation up by descriptor, comparing each node's `desc` with `Type.getDescriptor(Mixin.class)`. That needs one new import, `org.spongepowered.asm.mixin.Mixin`, from the mixin library the file already uses. If the class has no class-file-only annotations at all, ASM leaves `invisibleAnnotations` null, so I treat null as an empty list and fail with a plain message.

I then walk the values list two at a time, since names sit at even indices. I take the entry that follows "value" and require that it holds exactly one target. Anything else fails with a message that names the mixin rather than a cast error. I considered also accepting the string `targets` attribute. Neither mixin uses it, and the dynamic test depends on concrete classes, so a clear failure is the better result there.

Here is how the keyboard handler fares under each version. Today the test passes as long as the target declares any method named `method_3129`, whatever its parameters. Under the new check, the handler's parameters reduce to [boolean, float]. Some `method_3129` must take exactly (boolean, float) and return void, which is probably how the target declares it today. A refactor that changed it to take only a boolean would now fail with a message naming both the expected parameters and the void return.

The mouse handler reduces to [double]. `method_1606` must therefore take a single double and return void. If @Mixin were moved behind another class-file-only annotation, the old helper would read the wrong annotation, while the new one still finds the right target.

In the behaviour test, the handlers are invoked with a hand-built CallbackInfo that is never cancellable. That differs from what Mixin does, which is to make the callback cancellable only when the @Inject says `cancellable = true`. I read that flag from each handler's annotation and build the callbacks the same way. After each invocation, I keep the callback objects and assert that `isCancelled()` is false. An inversion that cancelled the tick would stop vanilla input handling entirely, which is exactly what the effect must not do.

With today's non-cancellable callbacks, a cancel would surface as a wrapped exception. Once a handler opts into `cancellable`, though, a cancel would go unnoticed without this assertion. The old comment saying the callbacks are "not cancellable" becomes false, so I rewrite it, and I update the header to describe the stricter static check and the cancellation check. Everything else in the behaviour test stays as it is: the order of passes, the input values, and the expected values, where 1.0 and -0.3 become -1.0 and 0.3 with the effect and the mouse deltas 4.0 and -2.5 become -4.0 and 2.5.

@@ -1,9 +1,12 @@
 /*
  * Checks the two client mixins in two ways. The first test checks that each mixin's single @Inject
- * points at a method its target class declares, reading the target from the mixin's class file
- * with ASM. The second test calls the handlers directly by reflection. It checks that they flip
- * the keyboard movement and mouse deltas only once the client player has the chaos inversion
- * effect. Its loop runs without the effect and then with it, reusing the same input objects.
+ * points at a method its target class declares, reading the target from the mixin's @Mixin, found
+ * by descriptor in the class file with ASM. That method must take the handler's parameters before
+ * its CallbackInfo, return void and match any descriptor the @Inject gives. The second test calls
+ * the handlers directly by reflection. It checks that they flip the keyboard movement and mouse
+ * deltas only once the client player has the chaos inversion effect, and that neither handler
+ * cancels the original method. Its loop runs without the effect and then with it, reusing the
+ * same input objects.
  */
 package com.belnoria.mixin.client;
 
@@ -33,6 +36,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -44,26 +48,57 @@
         try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
             new ClassReader(in).accept(node, 0);
         }
-        // Takes the first class-file-only annotation as @Mixin, so @Mixin must come first among
-        // such annotations.
-        AnnotationNode annotation = node.invisibleAnnotations.get(0);
-        // ASM's values list alternates attribute names and values, so index 1 is the first
-        // attribute's value, a List of Type; its first entry gives the dotted class name.
-        return Class.forName(((Type) ((List<?>) annotation.values.get(1)).get(0)).getClassName());
+        // Finds @Mixin by its descriptor, so other class-file-only annotations may come before it.
+        String descriptor = Type.getDescriptor(Mixin.class);
+        List<AnnotationNode> annotations = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+        AnnotationNode annotation = annotations.stream().filter(a -> a.desc.equals(descriptor)).findFirst()
+                .orElseThrow(() -> new AssertionError(mixin.getSimpleName() + " carries no @Mixin"));
+        // ASM's values list alternates attribute names and values, so each even index names the
+        // attribute whose value follows it; "value" holds a List of Type giving dotted class names.
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            if (annotation.values.get(i).equals("value")) {
+                List<?> targets = (List<?>) annotation.values.get(i + 1);
+                assertEquals(1, targets.size(), mixin.getSimpleName() + " must name exactly one target class");
+                return Class.forName(((Type) targets.get(0)).getClassName());
+            }
+        }
+        throw new AssertionError(mixin.getSimpleName() + "'s @Mixin names no target class by value");
     }
 
     @Test
     void eachInjectNamesAMethodItsTargetDeclares() throws Exception {
         for (Class<?> mixin : List.of(KeyboardInputMixin.class, MouseMixin.class)) {
             Class<?> target = target(mixin);
+            List<Method> handlers = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).toList();
             // One handler that lists two methods adds two names here.
-            List<String> injected = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class))
-                    .flatMap(m -> Arrays.stream(m.getAnnotation(Inject.class).method())).toList();
+            List<String> injected = handlers.stream().flatMap(m -> Arrays.stream(m.getAnnotation(Inject.class).method())).toList();
             assertEquals(1, injected.size());
-            for (String name : injected) {
-                // Compares bare names only, so any overload of that name in the target passes.
-                assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(name)),
-                        mixin.getSimpleName() + " injects into " + name + ", which " + target.getSimpleName() + " does not declare");
+            for (Method handler : handlers) {
+                // The mod's prefix keeps a handler from clashing with the target's own methods.
+                assertTrue(handler.getName().startsWith("belnoria$"), handler.getName() + " lacks the belnoria$ prefix");
+                // These handlers take the target's parameters and then the CallbackInfo, with no
+                // captured locals after it.
+                Class<?>[] params = handler.getParameterTypes();
+                assertTrue(params.length > 0 && CallbackInfo.class.isAssignableFrom(params[params.length - 1]),
+                        handler.getName() + " does not end with a CallbackInfo");
+                Class<?>[] expected = Arrays.copyOf(params, params.length - 1);
+                // A plain CallbackInfo, not a CallbackInfoReturnable, only fits a method returning nothing.
+                boolean voidTarget = params[params.length - 1] == CallbackInfo.class;
+                for (String spec : handler.getAnnotation(Inject.class).method()) {
+                    // A name may carry a descriptor after it; then the target's descriptor must match.
+                    int paren = spec.indexOf('(');
+                    String name = paren < 0 ? spec : spec.substring(0, paren);
+                    String descriptor = paren < 0 ? null : spec.substring(paren);
+                    List<Method> matches = Arrays.stream(target.getDeclaredMethods()).filter(m -> m.getName().equals(name)).toList();
+                    assertTrue(!matches.isEmpty(),
+                            mixin.getSimpleName() + " injects into " + name + ", which " + target.getSimpleName() + " does not declare");
+                    // Some overload of that name must also take exactly the handler's leading parameters.
+                    assertTrue(matches.stream().anyMatch(m -> Arrays.equals(m.getParameterTypes(), expected)
+                            && (!voidTarget || m.getReturnType() == void.class)
+                            && (descriptor == null || Type.getMethodDescriptor(m).equals(descriptor))),
+                            mixin.getSimpleName() + " injects into " + spec + ", but no " + name + " in " + target.getSimpleName()
+                                    + " takes " + Arrays.toString(expected) + (voidTarget ? " and returns void" : ""));
+                }
             }
         }
     }
@@ -80,6 +115,9 @@
         Method axes = MouseMixin.class.getDeclaredMethod("belnoria$invertMouseAxes", double.class, CallbackInfo.class);
         keys.setAccessible(true);
         axes.setAccessible(true);
+        // Mixin makes a callback cancellable only when the @Inject asks for it, so these do the same.
+        boolean keysCancellable = keys.getAnnotation(Inject.class).cancellable();
+        boolean axesCancellable = axes.getAnnotation(Inject.class).cancellable();
         Field deltaX = MouseMixin.class.getDeclaredField("field_1789"), deltaY = MouseMixin.class.getDeclaredField("field_1787");
         deltaX.setAccessible(true);
         deltaY.setAccessible(true);
@@ -101,9 +139,15 @@
             deltaX.setDouble(mouse, 4.0);
             deltaY.setDouble(mouse, -2.5);
 
-            // CallbackInfo is built by hand, not cancellable, with the injected method's name.
-            keys.invoke(keyboard, false, 1.0F, new CallbackInfo("method_3129", false));
-            axes.invoke(mouse, 0.05, new CallbackInfo("method_1606", false));
+            // CallbackInfo is built by hand, cancellable only as the @Inject says, with the injected
+            // method's name.
+            CallbackInfo keysInfo = new CallbackInfo("method_3129", keysCancellable);
+            CallbackInfo axesInfo = new CallbackInfo("method_1606", axesCancellable);
+            keys.invoke(keyboard, false, 1.0F, keysInfo);
+            axes.invoke(mouse, 0.05, axesInfo);
+            // Inverting must not stop the vanilla input update, with or without the effect.
+            assertTrue(!keysInfo.isCancelled(), "the keyboard handler cancelled method_3129");
+            assertTrue(!axesInfo.isCancelled(), "the mouse handler cancelled method_1606");
 
             // With the effect, sign is -1, so 1.0 must become -1.0, -0.3 become 0.3, and each
             // pair's true and false swap; without it every value stays.
